The registration test leaves gaps at the points where registration is refused. After the password mismatch, nothing checks that the user is still on the same registration form. After the terms dialog and after the refused Accept, nothing checks that the confirmation is unchanged. The comment says "the confirmation stays", but no assertion backs it up.

Worse, if anything fails while the service points at the unreachable address, the app stays pointed there, and every later test in the run fails for an unrelated reason. These refusal paths should be pinned down properly, and the test port should always be restored.

Today `registeredCustomerCanLogIn` runs the whole registration story in one long body. It sends mismatched passwords, answers the "Two passwords are not the same!" dialog and calls `fill` again with the same `form`. It then waits for `RegistrationConfirmForm`, looks up the confirmation text, reads the terms and answers that dialog. Next it calls `useService("http://localhost:1/wsp")`, taps Accept, answers "Connection refused" and waits for the confirmation form again. Only after that does it switch back to `PORT` and accept for real.

The refusals are where the checks are thin. After the mismatch dialog, nothing asserts that we are still on the registration form. The test simply reuses `form`, which only works if the app kept that same instance current. After the terms dialog, nothing asserts anything. After "Connection refused", the only check is that `waitForForm(RegistrationConfirmForm.class)` returns. That would also pass if the app built a fresh confirmation form without the entered email, so "the confirmation stays" is a comment, not a check.

The second weakness is the service switch. `useService` changes app-wide state, and `start()` runs once per class under `@BeforeClass`. The app is therefore probably shared across tests. If `answerDialog("Connection refused", "OK")` or the wait after it fails, the `useService` line that restores `PORT` is never reached. The failing assertion in this test is then followed by every later test talking to port 1. The restore belongs in a `finally`.

My plan is two small helpers next to `fill` and `openRegistration`. The first, `confirmationText`, finds the `TextArea` that names a given email together with the fixed "Newbie" nickname. It uses the same `find` predicate the test has today, just with the email as a parameter. That lets the text be checked both when the confirmation first appears and after the refusal, without repeating a long lambda.

The second, `acceptWithServiceDown`, holds the whole unreachable-service step. It points the service at port 1, taps Accept and answers "Connection refused". It then asserts that the form now current is the same confirmation instance and that it still names the email. A `finally` puts the service back on `http://localhost:` plus `PORT` plus `/wsp`, which is the exact URL the body restores today.

I considered only wrapping the existing lines in the test body with try/finally. That would fix the leak but leave the refusal checks inline and the predicate duplicated. A helper also makes it easy for the checks test, which already borrows `openRegistration` and `fill`, to reuse the same refusal step later. I keep `fill` and `openRegistration` with their signatures untouched, because the checks test calls both with four and zero arguments respectively.

For identity I use `assertSame` rather than just waiting for the class. For the registration form the argument is simple: the test already depends on the second `fill(form, ...)` acting on the visible form. `assertSame(form, waitForForm(RegistrationForm.class))` only states that dependency openly. For the confirmation, "stays" means the same screen, not a rebuilt one, so I assert sameness after both the terms dialog and the refusal. The text check after the refusal covers the case where the instance survives but its content is reset.

As an example, with email "new@example.com" the helper's predicate looks for "Email:  new@example.com\nNickname: Newbie", the same string the test matches today. Today, if Accept with the service down wrongly navigated to a fresh confirmation form, the test would pass. With the new checks, `assertSame` fails there. If the "Connection refused" dialog never appears, today the test fails and leaves the service on port 1. With the change it still fails, but the `finally` restores the `PORT` URL first. The happy path is unchanged: same dialogs, same final Accept, same login with "pass1234", same wait for `RestaurantFinderScreen`. The header comment also needs updating so it describes the new refusal checks and the guaranteed restore.

@@ -1,9 +1,10 @@
 /*
  * Registers a new customer and logs in with the new account. fill sets the form's values by key
  * and taps Continue, and openRegistration opens the form from the splash home; the checks test
- * also uses both. The test first sends mismatched passwords, then checks the confirmation text and
- * the terms dialog. It then accepts once with the service unreachable and once with it back on the
- * test port, and finally logs in.
+ * also uses both. The test first sends mismatched passwords and checks that the same form stays
+ * open, then checks the confirmation text and the terms dialog. It then accepts once with the
+ * service unreachable, checking that the confirmation is left as it was and restoring the test
+ * port even if a check fails, and once with it back on the test port, and finally logs in.
  */
 package com.ralroBex.playt;
 
@@ -46,24 +47,47 @@
         return waitForForm(RegistrationForm.class);
     }
 
+    /** Finds the confirmation text naming the given email and the nickname set by fill. */
+    static TextArea confirmationText(RegistrationConfirmForm confirm, String email) {
+        return (TextArea) find(confirm, c -> c instanceof TextArea
+                && ((TextArea) c).getText().contains("Email:  " + email + "\nNickname: Newbie"));
+    }
+
+    /**
+     * Taps Accept while the web service is out of reach and checks that the refusal leaves the
+     * confirmation as it was. The test port is restored even if a check fails, so later tests
+     * still reach the local test server.
+     */
+    static void acceptWithServiceDown(RegistrationConfirmForm confirm, String email) {
+        useService("http://localhost:1/wsp");
+        try {
+            tap(ActionKeys.REGISTRATION_CONFIRM_ACCEPT);
+            answerDialog("Connection refused", "OK");
+            assertSame(confirm, waitForForm(RegistrationConfirmForm.class));
+            assertNotNull(confirmationText(confirm, email));
+        } finally {
+            useService("http://localhost:" + PORT + "/wsp");
+        }
+    }
+
     @Test
     public void registeredCustomerCanLogIn() {
         RegistrationForm form = openRegistration();
         fill(form, "new@example.com", "pass1234", "pass9999");
         answerDialog("Two passwords are not the same!", "OK");
+        // the mismatch is refused on the form itself, so the same form takes the second try
+        assertSame(form, waitForForm(RegistrationForm.class));
         fill(form, "new@example.com", "pass1234", "pass1234");
         RegistrationConfirmForm confirm = waitForForm(RegistrationConfirmForm.class);
-        assertNotNull(find(confirm, c -> c instanceof TextArea && ((TextArea) c).getText().contains("Email:  new@example.com\nNickname: Newbie")));
+        assertNotNull(confirmationText(confirm, "new@example.com"));
         tap(ActionKeys.REGISTRATION_CONFIRM_TERM_OF_USE);
         answerDialog("By pressing Accept you agree to these terms.", "OK");
+        // reading the terms does not leave the confirmation
+        assertSame(confirm, waitForForm(RegistrationConfirmForm.class));
         // with the web service out of reach, Accept says so and the confirmation stays
-        useService("http://localhost:1/wsp");
-        tap(ActionKeys.REGISTRATION_CONFIRM_ACCEPT);
-        answerDialog("Connection refused", "OK");
-        waitForForm(RegistrationConfirmForm.class);
-        // Switching back to the local test server's port lets the second Accept register the
+        acceptWithServiceDown(confirm, "new@example.com");
+        // With the local test server's port back in place, the second Accept registers the
         // customer.
-        useService("http://localhost:" + PORT + "/wsp");
         tap(ActionKeys.REGISTRATION_CONFIRM_ACCEPT);
         answerDialog("Registration Succeeded", "OK");
         LoginTest.logIn(waitForForm(LoginScreen.class), "new@example.com", "pass1234");
